Toolbar icons whose mapped name carries no image extension are only ever looked for as gif files. If someone ships the picture as png or jpg under that name, the button gets no icon until the mapping table spells out the extension, although those formats are already accepted when written in full. A bare name should also find png, jpg and jpeg icons, with gif still winning when several exist. Names with an extension must resolve exactly as now, and a loaded icon must stay available from the cache under its code. A bare name and its spelled-out form may be cached separately.

The path for a code is built in getIconFilePath. It takes the mapped name, or the code itself when the table has no entry, and checks whether it ends in jpg, jpeg, gif or png, ignoring case. If it does not, .gif is appended. The resulting string serves both as the cache key and as the one resource that loadImageFromFile asks the class loader for. So four formats are recognised when spelled out, but a bare name has been committed to gif before anyone checks which file exists.

Take the code save with no table entry and only save.png on the classpath. Today the path becomes toolbar/icon/save.gif, getResource returns null, null goes into the cache under that path, and the method returns null. The png sits right beside the place that was searched. What I want is for save to try toolbar/icon/save.gif first, then toolbar/icon/save.png, and return the image from the second. A name such as Logo.PNG keeps its extension today and is requested as toolbar/icon/Logo.PNG; that single request has to stay as it is.

The choice of extension belongs where the resource is looked up, because only there is it known which file exists. I could make getIconFilePath probe the class loader and return the real path, but getImgFromCache calls it as well, and that method is meant to be a cheap read of the cache. Probing there would put classpath searches on every cache read, including those for icons already known to be missing. So getIconFilePath becomes a pure mapping from code to path, and a private lookup does the searching when loadImageFromFile finds nothing cached.

The cache key needs some care. If I kept save.gif as the key for a bare save and stored a png under it, a code explicitly mapped to save.gif would then receive the png, or the bare code would inherit a null stored for the explicit one, depending on which came first. Leaving the bare path as the key, toolbar/icon/save, avoids that. The price is that save and save.gif, which share one entry today, become two, so loading one no longer fills the cache for the other. Both still load correctly, and a second small entry is cheaper than an answer that depends on order.

Gif has to come first. Any bare name that resolves today does so because its gif exists, and with gif at the head of the list it still gets that same file even if a png of the same name lies next to it. After gif I take png, then jpg and jpeg. I keep the list in one array and let the check for an existing extension use the same array, so the formats accepted in full and the formats tried for a bare name cannot drift apart.

An unrecognised ending such as save.bmp is not treated as an extension. It is looked up as save.bmp.gif today and that remains the first attempt, now followed by save.bmp.png and the other two. Running the check on the whole path instead of the bare file name gives the same answer, since only the end of the string matters and the folder prefix does not alter it. The case-insensitive comparison stays.

An icon missing in every format now costs up to four class loader searches instead of one. That happens once per path, because the null is still stored and containsKey still prevents another search. CustomToolBarDlg asks getImgFromCache and loadImageFromFile with the same button code, so both arrive at the same key and the pair keeps working, as does a wait on getImgFromCache for testicon once that code has been loaded.

A test should pin down four things: a bare code with only a png resource returns a non-null image; a bare code with both gif and png takes the gif; a code ending in .png never falls back to another format; and after a bare code is loaded, getImgFromCache with that code returns the same image. The class comment should state the order too, since whoever adds icons needs to know it.

@@ -1,6 +1,7 @@
 /*
  * Supplies toolbar icons by button code. A code is mapped through toolbar/icon/maptable.properties
- * to a file under toolbar/icon/, loaded from the classpath and cached by path. Callers can also
+ * to a file under toolbar/icon/, loaded from the classpath and cached by path. A name without an
+ * image extension is looked for as gif, png, jpg and jpeg, in that order. Callers can also
  * make a text placeholder image, or a faded grey copy for disabled buttons. The mapping table and
  * the cache are created on first use and shared through the singleton. getImgFromCache only reads
  * the cache, so it returns null until loadImageFromFile has run for that code.
@@ -64,6 +65,10 @@
 	private UTFProperties codeToFileNameMap = null;
 	
 	private static final String configFile = "toolbar/icon/maptable.properties";
+
+	// Known image extensions, in the order they are tried for a name that has none. Gif stays
+	// first so that a bare name with a gif file always gets that file.
+	private static final String[] iconExtensions = { ".gif", ".png", ".jpg", ".jpeg" };
 	
 	private ToolBarImage() {
 		super();
@@ -93,16 +98,37 @@
 	}
 	
 	private String getIconFilePath(String code){
-		// A code missing from the table is used as the file name. Names that don't end in jpg,
-		// jpeg, gif or png (checked case-insensitively) get .gif, so save becomes
-		// toolbar/icon/save.gif.
+		// A code missing from the table is used as the file name. The path is also the cache key,
+		// so a name without an image extension stays bare here: save becomes toolbar/icon/save,
+		// and findIconUrl settles which file that is.
 		String iconFileName = getCodeToFileNameMap().getProperty(code, code);
-		if(!iconFileName.toLowerCase().endsWith(".jpg") && !iconFileName.toLowerCase().endsWith(".jpeg")
-				&& !iconFileName.toLowerCase().endsWith(".gif") && !iconFileName.toLowerCase().endsWith(".png")
-				)
-			iconFileName = iconFileName+".gif";
 		String iconFilePath = "toolbar/icon/"+iconFileName;
 		return iconFilePath;
+	}
+
+	private boolean hasIconExtension(String iconFilePath) {
+		String lowerPath = iconFilePath.toLowerCase();
+		for (int i = 0; i < iconExtensions.length; i++) {
+			if (lowerPath.endsWith(iconExtensions[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the icon resource for a path, or null. A path with an image extension is used as it
+	 * is, any other path is tried with each known extension in turn.
+	 */
+	private URL findIconUrl(String iconFilePath) {
+		ClassLoader loader = getClass().getClassLoader();
+		if (hasIconExtension(iconFilePath))
+			return loader.getResource(iconFilePath);
+		for (int i = 0; i < iconExtensions.length; i++) {
+			URL url = loader.getResource(iconFilePath + iconExtensions[i]);
+			if (url != null)
+				return url;
+		}
+		return null;
 	}
 
 	protected Image loadImageFromFile(String code) {
@@ -111,8 +137,7 @@
 		// Missing resources are cached as null, and containsKey tells that apart from a path never
 		// loaded, so a missing icon is searched for only once.
 		if (img == null && !getHm_ImgCache().containsKey(iconFilePath)) {
-			URL url = getClass().getClassLoader().getResource(
-					iconFilePath);
+			URL url = findIconUrl(iconFilePath);
 			if (url != null) {
 				img = Toolkit.getDefaultToolkit().getImage(url);
 				getHm_ImgCache().put(iconFilePath, img);
